Setting a value into a text control replaces its text, which can notify listeners twice for one set: once after the old text is removed and again after the new text goes in. Between the two, listeners read an empty, half-set value. One programmatic set should give one notification, showing the final value.

The control listens to its own document and calls fireControlValueChanged on every insertUpdate and removeUpdate. setControlValue calls text.setText, and for a non-empty document that is a removal of the old content followed, when the new text is not empty, by an insertion of the new content. The constructor comment already says so. So when the value goes from "abc" to "xyz", listeners are told twice. At the first notification the document is empty, so getControlValue converts "" in the property's type. For a numeric property that is probably null or a conversion failure, and dependent controls may react to a value that was never set.

I want user typing to behave as it does now, one notification per edit, and only the programmatic path to be collapsed. Removing and re-adding the document listener around setText would also silence the events, but then I would not know whether the document changed at all. Comparing old and new strings is also not quite the same as today's rule, which is "the document changed". So I keep the listener and add a flag. While setControlValue is replacing the text, the insert and remove handlers only note that a change happened. After setText returns, a single fireControlValueChanged is sent if anything changed. The flag is cleared in a finally block so that an exception from setText or from toText cannot leave the control deaf to typing. Both handlers share one small helper. changedUpdate stays empty, since attribute changes never carried a value change.

Some examples. Going from "abc" to "xyz", the present code fires twice and the first read gives the converted "". The new code fires once, and the read gives "xyz". Setting "" on an empty document fires nothing under either version, because setText makes no document events. Setting the same text "abc" over "abc" still removes and inserts, so it now fires once instead of twice. A test should check these three counts, and also that typing after a set still fires once per edit. The constructor comment describing the double notification has to be rewritten.

@@ -24,6 +24,12 @@
 
 	private final JTextComponent text;
 
+	/** True while setControlValue replaces the text, so that its document events are collected. */
+	private boolean setting;
+
+	/** True if the document changed during the current setControlValue. */
+	private boolean changedWhileSetting;
+
 	/**
 	 * Creates the control.
 	 * 
@@ -38,9 +44,9 @@
 	        JTextComponent text, JButton button) {
 		super(property, Collections.singletonList(property), labelText, labelAbove, controlManager);
 		this.text = text;
-		// Every insert and removal fires a value change, including those from setText in
-		// setControlValue, which replaces the text and so can fire a removal and then an insertion
-		// for one set.
+		// Every insert and removal made by editing fires a value change. setText in
+		// setControlValue replaces the text and so can fire a removal and then an insertion for
+		// one set; those are collected into a single value change once the text is replaced.
 		text.getDocument().addDocumentListener(this);
 		// Only a text area is put in a scroll pane; text and password fields are placed as they
 		// are.
@@ -70,7 +76,16 @@
 	 */
 	@Override
 	public void setControlValue(String property, Object value) {
-		text.setText(toText(value));
+		setting = true;
+		changedWhileSetting = false;
+		try {
+			text.setText(toText(value));
+		} finally {
+			setting = false;
+		}
+		if (changedWhileSetting) {
+			fireControlValueChanged(getProperty());
+		}
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	 */
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		fireControlValueChanged(getProperty());
+		documentChanged();
 	}
 
 	/**
@@ -86,7 +101,15 @@
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		fireControlValueChanged(getProperty());
+		documentChanged();
+	}
+
+	private void documentChanged() {
+		if (setting) {
+			changedWhileSetting = true;
+		} else {
+			fireControlValueChanged(getProperty());
+		}
 	}
 
 	/**
